The upload screen tests only cover a picker that comes back with a file. Nothing covers a user who opens the picker and backs out without choosing, which is an ordinary thing to do on a phone. Please cover it. Backing out before anything is uploaded should leave 完成 blocked with its prompt and no event, and a later pick should still work. Backing out after a successful upload should keep the shown file name, and 完成 should still post that file's URL. The existing checks must stay as strict as they are.

The test class has one way of answering the system picker. The pick helper taps the choose control, waits for a for-result start, checks that its action is ACTION_OPEN_DOCUMENT, writes a file into the cache folder and sends back RESULT_OK with that file's URI. Every picker trip made through it therefore ends with a file in hand, even if the file is empty. Leaving the picker without choosing has no expression here.

That gap matters because a cancelled result has a different shape from a successful one. The result code is RESULT_CANCELED and the data intent is normally null, so a screen that reads the URI without looking at the code can crash, and one that clears its state when the picker opens can lose a finished upload. Both mistakes would get past tests that always supply a file. The activity probably handles cancellation properly already, so I expect the new cases to pin existing behaviour, not to expose a fault; that still has to be confirmed by running them.

The first half of pick is exactly what a cancelling helper needs too: tap, wait, take the start, check the action. I want that half as its own step which returns the request intent, with pick and a cancelling counterpart both built on it. The action check then applies to both routes. Returning the Intent is enough, since the answer is matched to the request by that intent, and it spares me importing Robolectric's own holder type just to name a return type.

I considered giving pick a nullable byte array, with null meaning cancel. It would be shorter, but a call with a file name and no bytes reads badly, and the name would mean nothing in that case. A separate helper says what the user does. It sends null data on purpose: an empty Intent would be a gentler input than what a dismissed picker usually gives, and would miss a careless dereference.

Cancellation has two situations worth separating. The first is a fresh screen: open the picker, back out, tap 完成. The prompt 请上传文件 must appear, the success toast must not, the event list must be empty and the activity must not be finishing. Since that is the first tap on 完成 in the test, the prompt can only come from it. Toasts and events together pin the outcome better than either one would.

I also want that first case to continue with a real pick. A screen could ignore the cancelled result correctly and yet be stuck afterwards, for instance behind a busy flag set when the picker opens. Picking retry.pdf with the bytes of "second try", waiting for the success toast and tapping 完成 should give exactly one event whose URL downloads as "second try". The earlier assertion that the success toast has not been shown also makes this wait meaningful, because it cannot be satisfied by something left over.

The second situation starts from a finished upload. With plan.pdf holding "race plan" uploaded, the user opens the picker again and cancels. The name view should still read plan.pdf, and 完成 should post one event of type 8 whose URL serves "race plan", then finish. Checking the name alone would not do, since the label and the stored URL could drift apart; checking the content alone would miss a cleared label.

Taking a concrete input through the helpers: today pick with "plan.pdf" and the bytes of "race plan" answers the picker's intent with RESULT_OK and a file URI. After the split, the same call answers the same intent with the same code and URI, so its callers get what they get now. The cancelling helper answers with RESULT_CANCELED and null, an input that pick cannot produce whatever name or bytes it is given.

Three tests will now compare what a posted URL serves with the picked bytes, so the download that sits inline in the existing test is better as a small helper. It keeps the plain OkHttp client and closes the response through use, as now. The existing test still compares the body with "race plan" and still checks event type 8 and finishing, so nothing is loosened. The comment explaining the download belongs with the helper.

The opening file comment lists what the tests cover, so it should mention leaving the picker as well. The new tests use their own phone numbers so that they do not share an account with other cases in this class; whether another test class already relies on those numbers, and whether the login helper accepts any number, should be checked. No new import is needed, because Activity, Intent and the OkHttp types are already used here.

@@ -4,7 +4,8 @@
  * posts an EventMessage carrying the stored file's URL before finishing. The test instance itself
  * subscribes to the event dispatcher from @Before to @After and collects every EventMessage it
  * receives into events, so a test can assert exactly what was posted, or that nothing was. An
- * empty file is refused, after which done still posts nothing and the screen stays open.
+ * empty file is refused, after which done still posts nothing and the screen stays open. Leaving
+ * the picker without a choice uploads nothing and keeps whatever was uploaded before.
  */
 package com.selneren.tiancheng.ui.login.activity
 
@@ -72,18 +73,35 @@
             .putExtra("toolbarTitle", "上传附件").putExtra("channelType", 4)).setup().get()
     }
 
-    /** Taps 选择文件 and hands the system picker's answer back with a file of these bytes. */
-    private fun pick(activity: FileUploadActivity, name: String, bytes: ByteArray) {
+    /** Taps 选择文件 and returns the intent that started the system picker, to answer it with. */
+    private fun openPicker(activity: FileUploadActivity): Intent {
         activity.findViewById<View>(R.id.tv_des).performClick()
         // Waits until a for-result start is recorded; peek leaves it in place for the next line to
         // take.
         waitFor("picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Opens the system picker and hands its answer back with a file of these bytes. */
+    private fun pick(activity: FileUploadActivity, name: String, bytes: ByteArray) {
+        val request = openPicker(activity)
         // The picked file is written into the activity's cache folder and handed back as a file
         // URI in the result data, as a picker would return it.
         val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the system picker and leaves it without a choice: a cancelled result with no data. */
+    private fun cancelPick(activity: FileUploadActivity) {
+        val request = openPicker(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Fetches a posted URL with a plain OkHttp client, to compare the stored file's content. */
+    private fun download(url: String): String {
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
     }
 
     private fun tapDone(activity: FileUploadActivity) {
@@ -105,10 +123,8 @@
         // single() also proves the done tap posted exactly one event.
         val event = events.single()
         assertEquals(8, event.type)
-        // Downloads the URL from the event with a plain OkHttp client and compares the body with
-        // the picked bytes, showing that the upload stored the file's content.
-        val stored = OkHttpClient().newCall(Request.Builder().url(event.data as String).build()).execute().use { it.body!!.string() }
-        assertEquals("race plan", stored)
+        // The body equals the picked bytes, showing that the upload stored the file's content.
+        assertEquals("race plan", download(event.data as String))
         assertTrue(activity.isFinishing)
     }
 
@@ -127,4 +143,37 @@
         assertTrue(events.isEmpty())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun cancelledPickUploadsNothingAndCanBeRetried() {
+        val activity = open("13927100013")
+        cancelPick(activity)
+        // This is the first tap on done, so the prompt can only come from it.
+        tapDone(activity)
+        assertTrue(ShadowToast.showedToast("请上传文件"))
+        assertFalse(ShadowToast.showedToast("上传成功！"))
+        assertTrue(events.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        pick(activity, "retry.pdf", "second try".toByteArray())
+        waitFor("upload") { ShadowToast.showedToast("上传成功！") }
+        tapDone(activity)
+        assertEquals("second try", download(events.single().data as String))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheEarlierUpload() {
+        val activity = open("13927100014")
+        pick(activity, "plan.pdf", "race plan".toByteArray())
+        waitFor("upload") { ShadowToast.showedToast("上传成功！") }
+        cancelPick(activity)
+        assertEquals("plan.pdf", activity.findViewById<TextView>(R.id.tv_fileName).text.toString())
+
+        tapDone(activity)
+        val event = events.single()
+        assertEquals(8, event.type)
+        assertEquals("race plan", download(event.data as String))
+        assertTrue(activity.isFinishing)
+    }
 }
